The serial port class accepts a protocol string through setProtocol, but nothing ever uses it. Every open and every baud change forces 8 data bits, no parity and 1 stop bit, so devices that need 7E1, 8E1 or two stop bits cannot be driven. Changing the baud rate on a live port also silently resets the framing to 8N1.

The protocol string, in the usual form such as "8N1", "7E1" or "8N1.5", should take effect when the port opens. A new changeProtocol call should switch it on an open port. A malformed string must be rejected with an IOException.

Today the class keeps one configurable line parameter, the baud rate. In open(), after the streams are obtained, setSerialPortParams is called with baud and the three fixed constants SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. changeBaud makes the same call with newBaud, and the comment above it says outright that only the rate varies. setProtocol assigns this.protocol and nothing reads that field afterwards. A caller can therefore set "7E1", open the port and get 8N1 without any error. The DataBits/Parity/StopBits lines that open() prints would show 8, 0 and 1.

The cause is simple. The framing is never modelled in this class. The three values are literals at each call site, so there is nowhere to keep a non-default choice, and changeBaud cannot preserve one either. I want the framing as state: three private ints that hold the javax.comm constants currently in force. They start at 8, none and 1, so an instance that never sees a protocol behaves exactly as before.

The class already has a pattern I can follow. setBaud only stores a value for the next open(), while changeBaud requires an open port, applies the value immediately and throws IOException on failure. I keep setProtocol as the storing half, since its signature throws nothing and is probably declared that way in BaseSerialPort. I add changeProtocol(String) throws IOException as the live half. Making setProtocol apply to an open port would mean tunnelling failures through an unchecked exception, and the rest of the class reports everything as IOException, so I do not want that.

Parsing goes into one private static helper that both open() and changeProtocol use. It returns an int array of data bits, stop bits and parity, which matches the argument order of setSerialPortParams after the baud rate. It accepts the conventional notation. The first character is the data bit count, 5 to 8. The second is the parity letter: N, E, O, M or S. The rest is the stop bit count: "1", "1.5" or "2". It trims the input and upper-cases it, so "7e1" works. A null or blank string maps to 8N1. That matters because the protocol field is probably null by default in the base class when setProtocol was never called, and the existing constructor paths must keep opening at 8N1. Whether the base class really leaves it null, or sets some other default, still has to be checked. A non-conforming default would now make open() fail.

For malformed strings I throw IOException, with messages in the style the file already uses: the "!!!" marker followed by the offending string. A string shorter than three characters, a data bit digit outside 5..8, an unknown parity letter, or a stop bit part other than the three accepted spellings are all rejected. I do not try to guess at lenient forms like "8-N-1". Quietly falling back to 8N1 on a typo would recreate exactly the silent mismatch I am fixing.

In open() I parse first, before the check for whether any port exists. A bad protocol string is then reported without ever acquiring the port. It also avoids the case where the port has been opened with portId.open and would have to be closed again on a parse error. The comment that lists three IOException causes becomes false. I update it to four, putting the malformed protocol first because it is now checked first. For a valid or absent protocol, the order and text of the existing exceptions do not change.

The setSerialPortParams call in open() then takes the parsed values instead of the literals. The existing catch, which closes serialPort before rethrowing "Error setting baud rate !!!", stays as it is. The driver rejects the combination as a whole, so that message now also covers a framing the hardware does not support. I keep it unchanged rather than inventing a new one, because callers may match on it. Only after the call succeeds do I copy the parsed values into the three fields. The fields therefore always describe what the port actually accepted.

changeBaud keeps its structure. The early comparison against this.baud, the IOException text and the final assignment stay the same. It now passes the stored framing fields instead of the literals, and its comment says the current data bits, parity and stop bits are kept. Otherwise a port opened as 7E1 would drop back to 8N1 the first time someone changed its speed. When no protocol was ever set, the fields hold 8, none and 1, so the call is exactly what it is today. The existing expectation still holds: changeBaud(0) throws IOException and the recorded baud stays at B19200, because the exception is raised before this.baud is assigned.

changeProtocol mirrors changeBaud. It calls checkIfOpen, parses, and then calls setSerialPortParams with the current baud and the parsed framing. It translates UnsupportedCommOperationException into an IOException reading "Error setting protocol !!!" plus the name. Only on success does it update the three fields and this.protocol. A subsequent close and open then reproduces the same framing, because open() re-parses the stored string. I do not skip the call when the new string equals the old one. Strings like "8n1" and "8N1" differ while meaning the same thing, and re-applying identical parameters is harmless. Passing null resets the port to 8N1, which follows from the null rule and seems a useful way to go back to the default.

One edge case is worth stating. If the driver throws partway through changeProtocol, javax.comm gives no guarantee about what the hardware is left with. My fields keep the previous values, so they describe the last setting that was confirmed. That is as much as the class can know.

Here are two concrete inputs. With setProtocol("7E1"), then open() at B9600, the port is currently configured 8N1 and prints DataBits: 8, Parity: 0, StopBits: 1. With the new lines it is configured with DATABITS_7, PARITY_EVEN and STOPBITS_1, and the printout reflects those constants. If changeBaud(B19200) follows, the present code reconfigures to 19200 8N1, while the new code gives 19200 7E1. The second input is setProtocol("8X1") followed by open(). Today it opens at 8N1 as if nothing were wrong. With the change it throws IOException "Invalid parity !!!8X1" before any port is touched, and isOpen stays false.

Nothing outside the class needs to change. The public members others use keep their meaning: the constructors, getPortNames, the serialPort field used for event listeners, the read and write methods, changeBaud and close. setProtocol keeps its signature and still only stores the string. I add a short doc comment saying it takes effect at the next open() and pointing to changeProtocol for a live port. The settings code may eventually want to offer a protocol choice, but that belongs to another change.

A test should pin down the parser through its public effects. After opening with "7E1", serialPort.getDataBits, getParity and getStopBits should report DATABITS_7, PARITY_EVEN and STOPBITS_1. "8n1.5" should give STOPBITS_1_5. A changeBaud after changeProtocol("8O2") should keep odd parity and two stop bits. "8N", "9N1", "8Q1" and "8N3" should each make open() or changeProtocol throw IOException, and after a failed changeProtocol the previous framing should still be reported. Finally, a port that never received a protocol must still come up as 8N1, so the existing round-trip test continues to pass unchanged.

@@ -21,6 +21,10 @@
 	public SerialPort serialPort; 
 	OutputStream outputStream;
 	InputStream inputStream;
+	// Line settings currently in force, as javax.comm constants; 8N1 until a protocol is applied.
+	private int lineDataBits = SerialPort.DATABITS_8;
+	private int lineStopBits = SerialPort.STOPBITS_1;
+	private int lineParity = SerialPort.PARITY_NONE;
 
 	
 	public void changeBaud(int newBaud) throws IOException
@@ -29,17 +33,39 @@
 		if(this.baud != newBaud)
 		{
 			try { 
-				// Always sets 8 data bits, 1 stop bit and no parity; only the rate varies.
+				// Keeps the current data bits, stop bits and parity; only the rate varies.
 				serialPort.setSerialPortParams(newBaud,
-						SerialPort.DATABITS_8,
-						SerialPort.STOPBITS_1,
-						SerialPort.PARITY_NONE); 
+						lineDataBits,
+						lineStopBits,
+						lineParity); 
 			}catch (UnsupportedCommOperationException fce) {
 				throw new IOException("Error setting baud rate !!!" + name);
 			} 
 			
 		}
 		this.baud = newBaud;
+	}
+	//===================================================================
+	/**
+	 * Changes data bits, parity and stop bits of an open port,
+	 * e.g. "8N1", "7E1" or "8N1.5". The baud rate stays as it is.
+	 */
+	public void changeProtocol(String protocolString) throws IOException
+	{
+		checkIfOpen();
+		int[] params = parseProtocol(protocolString);
+		try { 
+			serialPort.setSerialPortParams(baud,
+					params[0],
+					params[1],
+					params[2]); 
+		}catch (UnsupportedCommOperationException fce) {
+			throw new IOException("Error setting protocol !!!" + name);
+		} 
+		lineDataBits = params[0];
+		lineStopBits = params[1];
+		lineParity = params[2];
+		this.protocol = protocolString;
 	}
 	//==================================================================-
 	private void checkIfOpen() throws IOException
@@ -138,12 +164,15 @@
 	//===================================================================
 	public void open() throws IOException
 	{ 
+		/* a malformed protocol string is rejected before the port is touched */
+		int[] params = parseProtocol(protocol);
+
         /* at least one port must exist */
         if ( !CommPortIdentifier.getPortIdentifiers().hasMoreElements() )
 			throw new IOException("Port not found !!!" + port);
 		
-        // Three failures map to IOException: no ports at all, an unknown name, or a port still in
-        // use after waiting up to 2000 ms. The name must match javax.comm's spelling.
+        // Four failures map to IOException: a malformed protocol string, no ports at all, an unknown
+        // name, or a port still in use after waiting up to 2000 ms. The name must match javax.comm's spelling.
         CommPortIdentifier portId;
 
 		/* get the matching portIdentifier*/
@@ -164,16 +193,20 @@
 		/** set the baudrate for starters*/
 
 		try { 
+			// Baud rate plus the line settings from the protocol string (8N1 if none is set).
 			// On failure the port is closed before throwing, so it is not left held.
 			serialPort.setSerialPortParams(baud,
-				SerialPort.DATABITS_8,
-				SerialPort.STOPBITS_1,
-				SerialPort.PARITY_NONE); 
+				params[0],
+				params[1],
+				params[2]); 
 		}
 				catch (UnsupportedCommOperationException fce) { 
 					serialPort.close();
 					throw new IOException("Error setting baud rate !!!" + name);
 					}
+		lineDataBits = params[0];
+		lineStopBits = params[1];
+		lineParity = params[2];
 
 		// Prints the line settings to standard output on every open.
 		System.out.println("DataBits: " + serialPort.getDataBits());
@@ -213,9 +246,54 @@
 	{
 		// 	not available out here
 	}
+	/**
+	 * Stores the protocol string, e.g. "8N1" or "7E1"; it takes effect at the
+	 * next open(). Use changeProtocol for a port that is already open.
+	 */
 	public void setProtocol(String protocolString)
 	{
 		this.protocol = protocolString;
+	}
+	//===================================================================
+	/**
+	 * Parses a protocol string into the javax.comm constants
+	 * { dataBits, stopBits, parity }.
+	 * Data bits 5..8, parity N/E/O/M/S, stop bits 1, 1.5 or 2.
+	 * null or an empty string means 8N1.
+	 */
+	private static int[] parseProtocol(String protocolString) throws IOException
+	{
+		if(protocolString == null || protocolString.trim().length() == 0)
+			return new int[] {SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE};
+		String p = protocolString.trim().toUpperCase();
+		if(p.length() < 3)
+			throw new IOException("Invalid protocol !!!" + protocolString);
+		int dataBits;
+		switch(p.charAt(0))
+		{
+			case '5': dataBits = SerialPort.DATABITS_5; break;
+			case '6': dataBits = SerialPort.DATABITS_6; break;
+			case '7': dataBits = SerialPort.DATABITS_7; break;
+			case '8': dataBits = SerialPort.DATABITS_8; break;
+			default: throw new IOException("Invalid data bits !!!" + protocolString);
+		}
+		int parity;
+		switch(p.charAt(1))
+		{
+			case 'N': parity = SerialPort.PARITY_NONE; break;
+			case 'E': parity = SerialPort.PARITY_EVEN; break;
+			case 'O': parity = SerialPort.PARITY_ODD; break;
+			case 'M': parity = SerialPort.PARITY_MARK; break;
+			case 'S': parity = SerialPort.PARITY_SPACE; break;
+			default: throw new IOException("Invalid parity !!!" + protocolString);
+		}
+		String stop = p.substring(2);
+		int stopBits;
+		if(stop.equals("1")) stopBits = SerialPort.STOPBITS_1;
+		else if(stop.equals("1.5")) stopBits = SerialPort.STOPBITS_1_5;
+		else if(stop.equals("2")) stopBits = SerialPort.STOPBITS_2;
+		else throw new IOException("Invalid stop bits !!!" + protocolString);
+		return new int[] {dataBits, stopBits, parity};
 	}
 	//===================================================================
 	/*
